In the move dialog, the system back key closes the whole picker even when the user has opened several folders, so one press discards the path they navigated. While a folder below the root is open, back should go up one level, exactly as the on-screen return button does. At the root it should still close the dialog. The return button itself must keep working as it does now.

The only code that walks up the folder path is the click listener on tvReturn. It removes the last entry of parentIdStack while the size is above 1, sets currentParentId to the new last entry, calls loadDirectory and hides the button once a single entry remains. The system back key never reaches that logic. The dialog calls setCancelable(true), so the platform's default Dialog.onBackPressed cancels it, however deep the user is. In a full-screen picker with its own folder navigation, users probably expect back to undo the last step rather than throw the path away.

I want both inputs to run the same steps, so the listener body moves into a private method, returnToParent, and onBackPressed calls it when parentIdStack holds more than one entry. Otherwise onBackPressed delegates to super, which keeps the cancelling behaviour at the root. A key listener set in init would keep tvReturn within reach, but it would have to tell key-down from key-up, and it would be bypassed where the platform delivers back through a callback instead of a key event. Calling performClick on the button from the back handler would also work, but it ties navigation to a view's click handling. Since tvReturn is a local in init, the new method looks the button up by R.id.tv_return on the dialog, which works once setContentView has run. I use a safe call there, because that lookup can return null.

Take the stack [0, 7, 9]. Today a back press cancels the dialog with currentParentId still 9. With the change, the first press leaves [0, 7], makes 7 current and reloads the list. The second press leaves [0], makes 0 current, reloads and hides the button. The third press finds size 1 and cancels the dialog. Tapping the return button on [0, 7, 9] gives [0, 7] both before and after.

The listener has a separate else branch that sets currentParentId to 0 and reloads when only the root remains. Since the stack starts with 0 at the bottom and that entry is never removed, reading the last entry gives 0 in that case too. The two branches can therefore share the assignment and the reload without changing the result. Only the removal stays conditional.

The constructor is untouched, so FileSearchActivity.kt, which creates the dialog with requireActivity() and a trailing lambda, still compiles. What a caller can notice is that back inside a folder no longer cancels the dialog, so a cancel listener would fire only for back at the root. A test should open two folders, press back three times and check that currentParentId goes to the first folder's id and then to 0, with the dialog showing until the third press. It should also check that the return button is invisible after the second press, and that tapping it from a nested folder still goes up one level.

@@ -105,24 +105,7 @@
             dismiss()
         }
 
-        tvReturn.setOnClickListener {
-            // Steps back one level: with [0, 7, 9], removing 9 makes 7 current; at the root the
-            // stack stays [0] and the root is reloaded.
-            if (parentIdStack.size > 1) {
-                parentIdStack.removeAt(parentIdStack.lastIndex)
-                currentParentId = parentIdStack[parentIdStack.lastIndex]
-                //刷新目录
-                loadDirectory()
-            } else {
-                currentParentId = 0
-                //刷新目录
-                loadDirectory()
-            }
-            // Hiding the button once only the root remains keeps the user from stepping above it.
-            if (parentIdStack.size == 1) {
-                tvReturn.invisible()
-            }
-        }
+        tvReturn.setOnClickListener { returnToParent() }
 
         setContentView(contentView)
         setCancelable(true)
@@ -131,6 +114,34 @@
 
         fullScreen = true
         dimAmount = .5F
+    }
+
+    /**
+     * Steps back one level: with [0, 7, 9], removing 9 makes 7 current; at the root the stack
+     * stays [0] and the root is reloaded.
+     */
+    private fun returnToParent() {
+        if (parentIdStack.size > 1) {
+            parentIdStack.removeAt(parentIdStack.lastIndex)
+        }
+        currentParentId = parentIdStack[parentIdStack.lastIndex]
+        //刷新目录
+        loadDirectory()
+        // Hiding the button once only the root remains keeps the user from stepping above it.
+        if (parentIdStack.size == 1) {
+            findViewById<TextView>(R.id.tv_return)?.invisible()
+        }
+    }
+
+    /**
+     * Inside a folder the back key goes up one level; at the root it cancels the dialog.
+     */
+    override fun onBackPressed() {
+        if (parentIdStack.size > 1) {
+            returnToParent()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadDirectory() {
